Tapping a row's switch shows the open icon, but the adapter keeps no record of it. Once the row scrolls off screen and is bound again, the icon goes back to closed. Callers also have no way to ask which switches are on. A switch that has been tapped open should stay open across rebinding, and the screen should be able to check whether a given row is open.

Today the switch state lives only in the image on the view. When a row is bound, `onBindViewHolder` always calls `setImageResource(R.drawable.ic_switch_close)`. A tap then runs the switch listener, shows the toast and sets `ic_switch_open`. The reset on bind exists so that a recycled holder does not carry over the icon of the app it showed before. That part is right. The trouble is that an app whose switch really was tapped open is treated the same as one that never was, so the adapter forgets the state as soon as the view is reused.

I want the adapter to keep its own record of opened apps and to choose the icon from that record when it binds. A list of `AppInfo` objects suits better than a list of positions. If the caller's list is reordered or changed in place, a position would then name a different app, while the object stays tied to the app the user tapped. `ArrayList` and `List` are already imported, so a plain `ArrayList` does the job without new imports. The lists will be short, so a linear `contains` costs nothing noticeable. `contains` falls back on `AppInfo.equals`, which is probably identity unless that class overrides it. Both behaviours are fine here, since the adapter reads the same objects the caller passed in. I also add a public `isSwitchOpen(int position)` so the screen can ask about a row without reading views.

The tap handler still works from the `position` captured at bind time, the same value it already passes to `onSwitchClick`. There it looks up the app and adds it to the record unless it is already present, so repeated taps do not pile up duplicates. I record the app before notifying `switchListener`, so a listener that calls `isSwitchOpen` from inside its callback already sees the row as open. The listener call, the toast text and the order of toast then icon change stay as they are. A tap still never closes a switch, because that behaviour is not part of this task. The comments above and inside the switch handler describe ordering and reset behaviour that change, so I rewrite them to match.

Each adapter has its own record. The fragment builds one adapter for `userAppInfos` and a separate one for `encryptedAppInfos`, so creating a new adapter starts with every switch closed, exactly as a fresh adapter does today. The constructor, the setters and both listener interfaces keep their signatures, so existing callers compile unchanged.

As an example, take a list of five apps. The user taps the switch on row 2, scrolls it away, then scrolls back. Today, rebinding row 2 shows `ic_switch_close`. With the record, the row shows `ic_switch_open` and `isSwitchOpen(2)` returns true, while `isSwitchOpen(3)` returns false. A test should pin down three things: a rebind after a tap keeps the open icon, a recycled holder bound to an untapped app shows the closed icon, and a second tap on the same row leaves a single entry in the record.

@@ -35,6 +35,18 @@
     private List<AppInfo> appInfoList = new ArrayList<>();
     private OnClickListener listener;
     private OnClickSwitchListener switchListener;
+    /**
+     * Apps whose switch has been tapped open. Kept per AppInfo rather than per position, so an
+     * opened row keeps its open icon after it is scrolled away and bound again.
+     */
+    private final List<AppInfo> openedApps = new ArrayList<>();
+
+    /**
+     * Whether the switch of the row at the given position has been tapped open.
+     */
+    public boolean isSwitchOpen(int position) {
+        return openedApps.contains(appInfoList.get(position));
+    }
 
     public void setSwitchListener(OnClickSwitchListener switchListener) {
         this.switchListener = switchListener;
@@ -75,14 +87,19 @@
             }
         });
 
-        // A tap always shows the toast and sets the open icon, whether or not a switch listener is
-        // set. Binding resets the icon, so a reused row does not keep the icon it last showed.
-        holder.ivSwitch.setImageResource(R.drawable.ic_switch_close);
+        // A tap always records the app as open, shows the toast and sets the open icon, whether or
+        // not a switch listener is set. Binding sets the icon from that record, so a reused row
+        // does not keep the icon it last showed, and an opened app keeps its open icon.
+        holder.ivSwitch.setImageResource(openedApps.contains(appInfo)
+                ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
         holder.ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch listener is notified before the toast and icon change, and only if
-                // one has been set.
+                // The app is recorded as open first, so the listener already sees it open. The
+                // switch listener is notified before the toast and icon change, and only if one
+                // has been set.
+                AppInfo opened = appInfoList.get(position);
+                if (!openedApps.contains(opened)) openedApps.add(opened);
                 if (switchListener != null) switchListener.onSwitchClick(position);
                 Toast.makeText(context, "该功能正在完善中，请先测试其他功能！", Toast.LENGTH_SHORT).show();
                 holder.ivSwitch.setImageResource(R.drawable.ic_switch_open);
